The five-way lookup that finds the asset or playlist in use is written out again in isHaveVideo, hasVideo4K, updateScreenCapture, getSplitScreenAsset, zoneCount and zoneHeavyCount. The lookup covers direct assets, direct playlists, and the first schedule item's asset or playlist. These copies already differ in shape: some test for null first and some test the type first. Any change to how the current content is chosen, such as picking a schedule item differently, would have to be repeated in every copy. I want one place that decides what the current asset or playlist is, with every public result kept exactly as it is today.

Today each content query in this class does its own resolution. The pattern is the same everywhere. If currentType is "asset" and the asset field is set, ask the asset. If it is "playlist" and the playlist field is set, ask the playlist. If it is "schedule", take findCurrentSchedule and dispatch again on the item's own type, checking that the item's asset or playlist is non-null. Anything else falls through to false, 0 or no action. isHaveVideo and hasVideo4K use one layout, zoneCount and zoneHeavyCount use an if/else-if layout that returns 0 early for a missing schedule item, and updateScreenCapture uses a third. getSplitScreenAsset only needs the asset half, but it spells that half out again with its own local variable.

The cause of the awkwardness is plain. The question of which asset or playlist is current has no home of its own. Every caller answers it inline. The javadoc on findCurrentSchedule already says the first item is taken "not chosen by date". If that ever changes, or a new content type appears, six methods need the same edit, and a slip in one gives a query that disagrees with the others about what is playing.

I plan to give the resolution two small private methods, resolveCurrentAsset and resolveCurrentPlaylist. resolveCurrentAsset returns the top-level asset field when currentType is "asset". When currentType is "schedule" and the first schedule item has type "asset", it returns that item's asset. Otherwise it returns null. resolveCurrentPlaylist mirrors this for "playlist". Each query then becomes a short chain: try the asset and delegate if it is non-null, otherwise try the playlist and delegate if it is non-null, otherwise return the old fallback.

I considered one resolver returning a small holder object with the asset, the playlist and the ids. The queries need only the content object, and a holder would add a type that only these call sites use. Two methods returning the real Assets and Playlists types keep every call site a pair of null checks. getSplitScreenAsset, which only ever looked at assets, can call resolveCurrentAsset directly. The methods are private, so Device, Zone and TriggerRule see no new surface. Zone's override of getSplitScreenAsset keeps working because the protected signature does not change.

The main risk is a change in behaviour, so I check the equivalence case by case. For currentType "asset" with a non-null asset, the old code returns asset.isHaveVideo(), and the new code gets the same asset from resolveCurrentAsset and returns the same call. For "asset" with a null asset, the old code fails both the asset and playlist guards and is not "schedule", so it returns false. The new code gets null from resolveCurrentAsset. resolveCurrentPlaylist only accepts "playlist" or a schedule item of type "playlist", so it also gives null, and the result is false.

The mixed cases matter too, because the fields are deserialized independently. Take currentType "asset" with a null asset field but a filled playlist field whose zoneCount is 3. The old zoneCount has its first branch guarded by asset != null and its second by "playlist".equals(currentType), so it returns 0. The new code gets null from both resolvers, because neither looks at the playlist field unless the type says "playlist", so it still returns 0. The same holds for a schedule item of type "asset" whose asset is null but whose playlist is set. The old code checks "playlist".equals(scheduleItem.type), which is false, so it falls through. resolveCurrentPlaylist demands the item type "playlist" too.

For "schedule" with a null schedule, a null item list or an empty item list, findCurrentSchedule returns null. The old zoneCount and zoneHeavyCount return 0 early, the old isHaveVideo and hasVideo4K skip the inner block and return false, and updateScreenCapture returns. In the new code both resolvers return null in this case, so zoneCount and zoneHeavyCount give 0, isHaveVideo and hasVideo4K give false, and updateScreenCapture does nothing. A schedule item with a type other than "asset" or "playlist", or an unknown or empty currentType, also ends in null from both resolvers and the same fallbacks.

For example, take currentType "schedule" whose first item has type "playlist" and a playlist with zoneHeavyCount 4. Under the present lines, zoneHeavyCount enters the schedule branch, finds the item, skips the asset test and returns 4. Under the new lines, resolveCurrentAsset sees the item type is not "asset" and gives null. resolveCurrentPlaylist returns the item's playlist, and the result is 4. For an "asset" assignment whose asset isSplitScreen, getSplitScreenAsset formerly set splitAsset to the field and then called getSplitScreenAsset on it with getDeviceData(), getSupportAudio(), null and getSize(). Now splitAsset comes from resolveCurrentAsset and the same trailing call is made.

For a "playlist" assignment, the old getSplitScreenAsset left splitAsset null and returned null. The new one calls resolveCurrentAsset, which returns null for "playlist", so it still returns null. The javadoc there, which says playlists are never split screen, stays accurate. Because Device probably combines zoneHeavyCount, zoneCount and hasVideo4K into one decision, all three must agree exactly with what they gave before. They do, since they now share the same resolution.

updateScreenCapture is the one method with a side effect, so its shape needs care. Previously only one branch ever ran, because the type decides between asset and playlist. In the new version I return right after updating the resolved asset and only otherwise try the playlist. That keeps the "at most one update" property explicit, even though both resolvers can never return non-null for the same state.

The two resolvers each call findCurrentSchedule when the type is "schedule". A query that finds no asset therefore looks up the first item twice. findCurrentSchedule does only null and emptiness checks and a get(0), so that costs nothing worth saving. I would rather keep the resolvers independent than thread a ScheduleItem through them.

I leave getSchedules, isDiffAssignment, isAssignmentChange and getCurrentContent alone. Their dispatch is different on purpose. They compare ids, read the schedule's own name, or compare two instances' first items, and none of them asks for "the current asset or playlist". Folding them into the new resolvers would change what they return. The comments on isHaveVideo, hasVideo4K and zoneCount describe outcomes, not structure, so they stay true. The inline note in hasVideo4K about sharing isHaveVideo's dispatch is now literally the case.

A test should pin each query against a fixed set of shapes: a direct asset, a direct playlist, "asset" with a null asset, "playlist" with a null playlist, a schedule with no items, a schedule whose first item is an asset, one whose first item is a playlist, one with an unrecognised item type, a mixed case where the type says "asset" but only the playlist field is set, and an unknown currentType. For each shape, isHaveVideo, hasVideo4K, zoneCount and zoneHeavyCount should give the same values as today, and getSplitScreenAsset should return null except when the resolved asset reports isSplitScreen.

The test should also cover updateScreenCapture. It should check that exactly the resolved asset or playlist receives the kiosk asset, and that nothing is touched in the unresolved shapes. Stub Assets and Playlists that record calls would make both the delegation and the absence of calls easy to assert.

@@ -79,17 +79,10 @@
      * item of another type, gives false.
      */
     public boolean isHaveVideo() {
-        if ("asset".equals(this.currentType) && asset != null) return asset.isHaveVideo();
-        if ("playlist".equals(this.currentType) && playlist != null) return playlist.isHaveVideo();
-        if ("schedule".equals(this.currentType)) {
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if (scheduleItem != null) {
-                if ("asset".equals(scheduleItem.type) && scheduleItem.asset != null)
-                    return scheduleItem.asset.isHaveVideo();
-                if ("playlist".equals(scheduleItem.type) && scheduleItem.playlist != null)
-                    return scheduleItem.playlist.isHaveVideo();
-            }
-        }
+        Assets currentAsset = resolveCurrentAsset();
+        if (currentAsset != null) return currentAsset.isHaveVideo();
+        Playlists currentPlaylist = resolveCurrentPlaylist();
+        if (currentPlaylist != null) return currentPlaylist.isHaveVideo();
         return false;
     }
 
@@ -123,17 +116,10 @@
      */
     public boolean hasVideo4K() {
         // Same dispatch as isHaveVideo, with a false result when nothing resolves.
-        if ("asset".equals(this.currentType) && asset != null) return asset.hasVideo4K();
-        if ("playlist".equals(this.currentType) && playlist != null) return playlist.hasVideo4K();
-        if ("schedule".equals(this.currentType)) {
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if (scheduleItem != null) {
-                if ("asset".equals(scheduleItem.type) && scheduleItem.asset != null)
-                    return scheduleItem.asset.hasVideo4K();
-                if ("playlist".equals(scheduleItem.type) && scheduleItem.playlist != null)
-                    return scheduleItem.playlist.hasVideo4K();
-            }
-        }
+        Assets currentAsset = resolveCurrentAsset();
+        if (currentAsset != null) return currentAsset.hasVideo4K();
+        Playlists currentPlaylist = resolveCurrentPlaylist();
+        if (currentPlaylist != null) return currentPlaylist.hasVideo4K();
         return false;
     }
 
@@ -204,22 +190,15 @@
     }
 
     public void updateScreenCapture(Assets kioskAsset){
-        if("asset".equals(this.currentType) && this.asset != null) {
-            this.asset.updateScreenCapture(kioskAsset);
-
-        }else if("playlist".equals(this.currentType)  && this.playlist != null){
-            this.playlist.updateScreenCapture(kioskAsset);
-
-        }else if("schedule".equals(this.currentType)){
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if(scheduleItem == null) return;
-
-            if("asset".equals(scheduleItem.type) && scheduleItem.asset != null) {
-                scheduleItem.asset.updateScreenCapture(kioskAsset);
-
-            }else if("playlist".equals(scheduleItem.type) && scheduleItem.playlist != null){
-                scheduleItem.playlist.updateScreenCapture(kioskAsset);
-            }
+        Assets currentAsset = resolveCurrentAsset();
+        if(currentAsset != null) {
+            currentAsset.updateScreenCapture(kioskAsset);
+            return;
+        }
+
+        Playlists currentPlaylist = resolveCurrentPlaylist();
+        if(currentPlaylist != null){
+            currentPlaylist.updateScreenCapture(kioskAsset);
         }
     }
 
@@ -415,16 +394,7 @@
      * "asset" can qualify.
      */
     protected SplitScreenAsset getSplitScreenAsset(){
-        Assets splitAsset = null;
-        if("asset".equals(this.currentType)){
-            splitAsset = asset;
-
-        }else if("schedule".equals(this.currentType)){
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if(scheduleItem != null && "asset".equals(scheduleItem.type)){
-                splitAsset = scheduleItem.asset;
-            }
-        }
+        Assets splitAsset = resolveCurrentAsset();
 
         if(splitAsset != null && splitAsset.isSplitScreen()){
             return splitAsset.getSplitScreenAsset(getDeviceData(), getSupportAudio(), null, getSize());
@@ -481,44 +451,18 @@
      * Gives 0 when no content resolves.
      */
     public int zoneCount() {
-        if ("asset".equals(this.currentType) && asset != null) {
-            return asset.zoneCount();
-
-        } else if ("playlist".equals(this.currentType) && playlist != null) {
-            return playlist.zoneCount();
-
-        } else if ("schedule".equals(this.currentType)) {
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if (scheduleItem == null) return 0;
-
-            if ("asset".equals(scheduleItem.type) && scheduleItem.asset != null) {
-                return scheduleItem.asset.zoneCount();
-
-            } else if ("playlist".equals(scheduleItem.type) && scheduleItem.playlist != null) {
-                return scheduleItem.playlist.zoneCount();
-            }
-        }
+        Assets currentAsset = resolveCurrentAsset();
+        if (currentAsset != null) return currentAsset.zoneCount();
+        Playlists currentPlaylist = resolveCurrentPlaylist();
+        if (currentPlaylist != null) return currentPlaylist.zoneCount();
         return 0;
     }
 
     public int zoneHeavyCount() {
-        if ("asset".equals(this.currentType) && asset != null) {
-            return asset.zoneHeavyCount();
-
-        } else if ("playlist".equals(this.currentType) && playlist != null) {
-            return playlist.zoneHeavyCount();
-
-        } else if ("schedule".equals(this.currentType)) {
-            ScheduleItem scheduleItem = findCurrentSchedule();
-            if (scheduleItem == null) return 0;
-
-            if ("asset".equals(scheduleItem.type) && scheduleItem.asset != null) {
-                return scheduleItem.asset.zoneHeavyCount();
-
-            } else if ("playlist".equals(scheduleItem.type) && scheduleItem.playlist != null) {
-                return scheduleItem.playlist.zoneHeavyCount();
-            }
-        }
+        Assets currentAsset = resolveCurrentAsset();
+        if (currentAsset != null) return currentAsset.zoneHeavyCount();
+        Playlists currentPlaylist = resolveCurrentPlaylist();
+        if (currentPlaylist != null) return currentPlaylist.zoneHeavyCount();
         return 0;
     }
 
@@ -545,6 +489,34 @@
         return null;
     }
 
+    /**
+     * The asset in use: the top-level asset for "asset", or the first schedule item's asset when
+     * that item has type "asset". Gives null otherwise, including when the matching field is null.
+     */
+    private Assets resolveCurrentAsset() {
+        if ("asset".equals(this.currentType)) return asset;
+
+        if ("schedule".equals(this.currentType)) {
+            ScheduleItem scheduleItem = findCurrentSchedule();
+            if (scheduleItem != null && "asset".equals(scheduleItem.type)) return scheduleItem.asset;
+        }
+        return null;
+    }
+
+    /**
+     * The playlist in use: the top-level playlist for "playlist", or the first schedule item's
+     * playlist when that item has type "playlist". Gives null otherwise.
+     */
+    private Playlists resolveCurrentPlaylist() {
+        if ("playlist".equals(this.currentType)) return playlist;
+
+        if ("schedule".equals(this.currentType)) {
+            ScheduleItem scheduleItem = findCurrentSchedule();
+            if (scheduleItem != null && "playlist".equals(scheduleItem.type)) return scheduleItem.playlist;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "currentType: " + this.currentType
